The ring buffer behind the socket writer can silently lose outgoing data. Its overflow test only fires when the write index lands exactly 4900 slots ahead of the read index. After one overflow, the next writes slip past it and keep going until they wrap onto unsent bytes. An overflowing write also leaves part of its packet queued, which corrupts the stream anyway.

A write that does not fit should be refused as a whole, before anything is copied. The queue must never run past its limit. The four enqueuing methods should share one queuing path.

Every enqueuing method (writeBytes, enqueue, enqueueWrite and writeChecked) has its own copy of the same loop. The loop stores one byte at the scaled write index and advances the index by one, modulo 5000. Then it asks whether (4900 + read index) % 5000 equals the new write index, and throws IOException if so. The comment in writeBytes states the intent: at most 4899 bytes may wait, and bytes already copied stay queued.

That test is an equality, not a bound. It fires only on the single step where the write index lands exactly 4900 ahead of the read index. Take a read index of 0 and a write index of 4800, with the worker not yet caught up, and a 150-byte write. The loop copies 100 bytes, lands on 4900 and throws. Those 100 bytes of a half packet stay in the ring and will be sent.

Now suppose a 60-byte write follows before the worker drains anything. The used count is 4900. The loop moves the index to 4901, 4902 and on up to 4960, and none of those equal 4900. The write is accepted silently and the ring now holds more than the stated limit.

Further writes keep passing until the index has gone all the way round. On the way it overwrites bytes that were never sent. Once the write index equals the read index, the worker probably treats the ring as empty, since the class comment describes it stopping on an empty ring and equal indexes are the only emptiness signal the fields offer. So a whole ring's worth of data can vanish without any exception.

The first half of the problem is the partial copy. It matters even without the second half. Callers hand in whole packets, for example writeChecked with a 4-byte buffer and a 5-byte handshake. A packet cut off in the middle and still sent desynchronises the stream for the server. The IOException tells the caller the write failed, yet part of it goes out regardless.

The fix I want is a capacity check made once, before copying. Under the lock, I work out the used count as (write index − read index + 5000) % 5000 from the two unscaled indexes. The free space is 4899 minus that count. If the requested length exceeds the free space, the method throws IOException with nothing copied and the indexes untouched.

This keeps the old limit exactly. From an empty ring, 4899 bytes are accepted and 4900 throw, just as the old loop threw on the 4900th byte. What changes is that the 4900-byte write now leaves nothing behind. Because every accepted write respects the bound, the used count can never go above 4899. The write index therefore never comes round to the read index, and the 101 spare slots always separate them.

With the bound checked up front, the byte-by-byte loop has no reason to test anything per byte. So the copy becomes at most two System.arraycopy runs: one from the write index to the end of the array, and one from index 0 for the remainder. Take a write index of 4990 and a 20-byte write. It copies 10 bytes to 4990–4999 and 10 bytes to 0–9, and stores 10 in scaled form. I reuse the multipliers the file already uses: −1788606455 to unscale the write index, −1631975879 to store it, and 269868477 to unscale the read index. The new code then agrees with every other place that reads them, except drainBufferAlt, which uses its own multipliers. start + length stays below 10000, so there is no overflow.

I also considered a second design: making a full ring block the writer until the worker has drained enough. But the worker only notifies nothing after advancing the read index, and callers already handle IOException from these methods. Blocking would change what callers see, so I keep the exception and only make it honest and all-or-nothing.

The four methods stay separate because their names are part of the class's surface. writeBytes, enqueue and enqueueWrite differ only in the token they pass to requestThread. I fold their shared tail into one private method, queue, taking that token. It allocates the buffer if needed, takes the lock, copies via the new copyIntoRing, requests the worker if there is none, and notifies.

The order is the same as before. The ioError report and the closed check still come first in each public method, and an overflow still throws before the worker is requested or notified. Zero or negative lengths used to skip the loop and still request the worker. copyIntoRing returns early for them, so that still holds and arraycopy never sees a negative count.

writeChecked keeps its own body because of its check guards. Its per-iteration guard threw IllegalStateException on the first pass whenever length was positive and check was at or below −383683199, before touching the ring. I express that as a single test before the copy.

The guard that sat in front of the overflow IOException could only be reached with a positive length, and that case has already thrown. So I drop it, and a length of zero or less can never exceed the free space anyway. The ordering is therefore unchanged: closed, then ioError, then buffer allocation, then the length guard, then the overflow IOException, then the worker guard. Callers pass 1488725457 and 0 as check, so they never hit these guards and get exactly what they get today. Only the overflow case changes.

Array bounds errors change slightly. A bad offset used to fail partway through the loop, with some bytes already copied. arraycopy throws IndexOutOfBoundsException before copying anything. Both are RuntimeExceptions, and writeChecked wraps them as before.

Some comments have to follow. The comment in writeBytes about partial copies becomes false, so it goes. The class header and the writeChecked and enqueue descriptions should mention that a write which does not fit is refused whole.

A test should pin down three things. First, with nothing drained, 4899 bytes are accepted and a further single byte throws, with the write index unmoved. Second, a 150-byte write at a used count of 4800 throws and leaves the index at 4800, while a 60-byte write right after is accepted. Third, a write straddling index 4999 lands half at the end of the array and half at the start.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TCP socket so that reads block on the caller's thread while writes are handed to a
  * background thread. Write methods copy bytes into a 5000-byte ring buffer under the object's
- * lock, ask the scheduler for a worker thread on first use, and notify it. The worker's run method
+ * lock, but only when the whole run fits: at most 4899 bytes may wait, and a write that would go
+ * past that throws IOException with nothing queued. They ask the scheduler for a worker thread on
+ * first use, and notify it. The worker's run method
  * drains the ring to the socket's output stream, flushing whenever it catches up. Once closed is
  * set and the ring is empty, it closes the streams and the socket. A write failure on the worker
  * only sets ioError, which the next enqueuing call reports as an IOException. The close methods
@@ -228,26 +230,57 @@
 			ioError = false;
 			throw new IOException();
 		}
+		queue(data, offset, length, 2046546161);
+	}
+
+	/**
+	 * Shared by the enqueuing methods: under the lock it copies the bytes into the ring, requests
+	 * the worker with the given token if none is running yet, and notifies it. A write that does
+	 * not fit throws before the worker is requested or notified.
+	 */
+	private void queue(byte[] data, int offset, int length, int token) throws IOException {
 		if (null == buffer) {
 			buffer = new byte[5000];
 		}
 		synchronized (this) {
-			for (int k = 0; k < length; k++) {
-				buffer[-1788606455 * writePos] = data[k + offset];
-				writePos = (-1788606455 * writePos + 1) % 5000 * -1631975879;
-				// Throws when the write index comes within 100 slots behind the read index: with
-				// the read index at 0, the 4900th byte moves the write index to 4900 and throws,
-				// so at most 4899 bytes can wait at once, and bytes already copied stay queued.
-				if ((4900 + 269868477 * readPos) % 5000 == writePos * -1788606455) {
-					throw new IOException();
-				}
-			}
+			copyIntoRing(data, offset, length);
 			// The worker thread is requested only on the first write; later writes just notify it.
 			if (worker == null) {
-				worker = scheduler.requestThread(this, 3, 2046546161);
+				worker = scheduler.requestThread(this, 3, token);
 			}
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Copies the bytes into the ring in at most two runs, the second starting again at index 0
+	 * when the first reaches the end of the array. The caller holds the lock. If the bytes would
+	 * take the waiting count past 4899, it throws IOException before copying anything, so the
+	 * write index can never come round to the read index and make unsent bytes look drained.
+	 */
+	private void copyIntoRing(byte[] data, int offset, int length) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+		if (length > freeSpace()) {
+			throw new IOException();
+		}
+		int start = -1788606455 * writePos;
+		int first = Math.min(length, 5000 - start);
+		System.arraycopy(data, offset, buffer, start, first);
+		if (length > first) {
+			System.arraycopy(data, offset + first, buffer, 0, length - first);
+		}
+		writePos = (start + length) % 5000 * -1631975879;
+	}
+
+	/**
+	 * Number of bytes that can still be queued: the ring keeps 101 slots unused, so with nothing
+	 * waiting this is 4899.
+	 */
+	private int freeSpace() {
+		int used = (-1788606455 * writePos - 269868477 * readPos + 5000) % 5000;
+		return 4899 - used;
 	}
 
 	public void closeAndWait() {
@@ -476,8 +509,8 @@
 	}
 
 	/**
-	 * Same queuing as writeBytes: it copies into the ring, requests the worker once, and notifies
-	 * it.
+	 * Same queuing as writeBytes: it copies the whole run into the ring or throws with nothing
+	 * queued, requests the worker once, and notifies it.
 	 */
 	public void enqueue(byte[] data, int offset, int length) throws IOException {
 		if (closed) {
@@ -487,22 +520,7 @@
 			ioError = false;
 			throw new IOException();
 		}
-		if (null == buffer) {
-			buffer = new byte[5000];
-		}
-		synchronized (this) {
-			for (int k = 0; k < length; k++) {
-				buffer[-1788606455 * writePos] = data[k + offset];
-				writePos = (-1788606455 * writePos + 1) % 5000 * -1631975879;
-				if ((4900 + 269868477 * readPos) % 5000 == writePos * -1788606455) {
-					throw new IOException();
-				}
-			}
-			if (worker == null) {
-				worker = scheduler.requestThread(this, 3, 2056001875);
-			}
-			notifyAll();
-		}
+		queue(data, offset, length, 2056001875);
 	}
 
 	/**
@@ -617,7 +635,7 @@
 
 	/**
 	 * Same queuing as writeBytes, except that a check of -383683199 or below makes each step throw
-	 * IllegalStateException.
+	 * IllegalStateException. A run that does not fit is refused whole with IOException.
 	 */
 	public void writeChecked(byte[] data, int offset, int length, int check) throws IOException {
 		try {
@@ -641,19 +659,11 @@
 				buffer = new byte[5000];
 			}
 			synchronized (this) {
-				for (int k = 0; k < length; k++) {
-					if (check <= -383683199) {
-						throw new IllegalStateException();
-					}
-					buffer[-1788606455 * writePos] = data[k + offset];
-					writePos = (-1788606455 * writePos + 1) % 5000 * -1631975879;
-					if ((4900 + 269868477 * readPos) % 5000 == writePos * -1788606455) {
-						if (check <= -383683199) {
-							throw new IllegalStateException();
-						}
-						throw new IOException();
-					}
-				}
+				// Any byte to queue trips the check before the ring is touched.
+				if (length > 0 && check <= -383683199) {
+					throw new IllegalStateException();
+				}
+				copyIntoRing(data, offset, length);
 				if (worker == null) {
 					if (check <= -383683199) {
 						throw new IllegalStateException();
@@ -702,22 +712,7 @@
 			ioError = false;
 			throw new IOException();
 		}
-		if (null == buffer) {
-			buffer = new byte[5000];
-		}
-		synchronized (this) {
-			for (int k = 0; k < length; k++) {
-				buffer[-1788606455 * writePos] = data[k + offset];
-				writePos = (-1788606455 * writePos + 1) % 5000 * -1631975879;
-				if ((4900 + 269868477 * readPos) % 5000 == writePos * -1788606455) {
-					throw new IOException();
-				}
-			}
-			if (worker == null) {
-				worker = scheduler.requestThread(this, 3, 1772026621);
-			}
-			notifyAll();
-		}
+		queue(data, offset, length, 1772026621);
 	}
 
 	/**
